The About screen test only walks the happy path: seven taps on the version label open the diagnostic logs, and confirming the export shares a zip. Nothing checks that fewer taps leave the screen alone, so the hidden entry could start opening on six taps and no test would notice. Nothing checks that backing out of the export confirmation shares nothing either. I want both refusals covered alongside the existing walk. The shared setup should be written once so that the three cases cannot drift apart.

The single test today does everything in one body. It signs in with a fixed number, opens Mine, taps 关于我们 and builds the About screen. It checks the version text, then runs a loop of seven taps on `about.tvVersion`, idling the main looper 300 ms before each one. It builds `DiagnosticLogsActivity` from whatever About started, waits until the stats text fills or the read-failure text appears, and asserts that the stats start with 日志文件：. Only then does it confirm the export dialog and follow the chooser to the zip.

That proves the gate opens at seven taps. It does not prove the gate is closed below seven. If the threshold in the About screen slipped to five or six, every assertion here would still pass, because seven taps at 300 ms clear any lower threshold as well. The export side has the same blind spot. The test presses `BUTTON_POSITIVE` and expects a chooser, but it never checks that the other way out of the confirmation leaves no chooser and no 日志已导出 message. For a screen that packs up logs and hands them to another app, starting a share without the user's consent is exactly the regression worth pinning.

Adding those two cases by copying the existing body would triple the sign-in, navigation, tap loop and stats wait. So I want the setup split into small private helpers first. One signs in, opens Mine, taps 关于我们 and returns the built `AboutUsActivity`. One taps the version label a given number of times with the same 300 ms of main-looper time before each tap. One takes the About screen through seven taps to the logs screen and waits for the stats. That wait and its `startsWith("日志文件：")` assertion, with the stats text as the message, move into the helper unchanged. Every case that reaches the logs screen then checks that the stats were actually read. The happy-path test keeps its version assertion and its whole export half as they stand today, and only its opening calls change.

I do not want to fold the tap count into a parameterised runner or a shared `@Before`. The six-tap case must stop at the About screen, while the export cases need the logs screen. A `@Before` would have to pick one of the two. Plain helpers called from each test keep every case readable on its own, and they match how the file already leans on `MineTab` helpers.

The six-tap case uses the same spacing as the real walk, so the only difference from the passing path is the count. Six taps at 300 ms idle 1.8 s of looper time in total, against 2.1 s for seven. After the last tap I idle the main looper once more, so anything the click posted has run, and then assert that `shadowOf(about).getNextStartedActivity()` is null. About has started nothing else at that point. `openAbout` builds About from the intent that Main started, not from About's own queue, so a null here really means the version taps launched nothing. With the present lines nothing checks six taps at all. With the new lines, a threshold of six or lower fails this case while the seven-tap case still passes.

The cancel case goes through the same seven taps and stats wait. It taps `diagnostic_export` and takes the latest dialog as an `AlertDialog`, as the happy path does. It first asserts that `getButton(DialogInterface.BUTTON_NEGATIVE)` exists, so a dialog without a way back fails on that message and not on a null click. Then it presses that button, idles the main looper, asserts that the logs screen started no activity, and asserts that 日志已导出 is not shown. I check the started activity directly instead of calling `MineTab.awaitStarted`. That helper probably waits for an intent to appear, which is the wrong shape for proving that none does.

Both new cases need `assertNull` and the cancel case needs `assertFalse`, so those two static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`. Everything else they call is already used in the file: `shadowOf`, `Looper.getMainLooper()`, `ShadowDialog.getLatestDialog()`, `MineTab.shows`, `MineTab.tap` and `ServerSession.awaitMain`.

The recorder is one per process, and the `@After` hook already forgets it after each test. That is exactly what three tests in one class need. Each one starts with a fresh app and recorder, so the order JUnit picks does not matter. The sign-in number stays 13916000004 in all cases. Nothing here depends on separate accounts, and reusing it keeps the app state the same as the existing walk.

The header comment at the top and the class Javadoc both describe a single walk, and both become incomplete. I extend the header to mention the six-tap case and the cancelled export. The Javadoc gains a sentence saying that fewer taps open nothing and that declining the export shares nothing. The loop comment about 300 ms spacing moves with the loop into the tap helper and stays true there. The existing checks all stay, from the version text and the stats prefix to the `ACTION_SEND` inside the chooser, the openable zip URI and the 日志已导出 message, and none of them is loosened.

@@ -3,13 +3,17 @@
  * the version label seven times with 300 ms of looper time before each tap, then builds
  * DiagnosticLogsActivity from the intent that About started. It waits until the stats text is
  * filled or the read-failure message shows, checks the stats, confirms the export dialog and
- * follows the share chooser to a zip URI that can be opened. The @After hook drops the
- * process-wide recorder.
+ * follows the share chooser to a zip URI that can be opened. Two more walks pin the refusals:
+ * six taps with the same spacing start nothing from About, and declining the export dialog
+ * starts no chooser and shows no export message. The @After hook drops the process-wide
+ * recorder after each of them.
  */
 package com.pellavia.yinji.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
 /**
  * For a user who has accepted the agreements, Mine → About shows the app's version; seven quick taps on it open the diagnostic logs, which
- * list the recorded files and export them as a zip to share.
+ * list the recorded files and export them as a zip to share. Fewer taps open nothing, and declining
+ * the export shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class, shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class})
@@ -54,24 +59,10 @@
 
     @Test
     public void showsTheVersionAndExportsTheDiagnosticLogs() throws Exception {
-        MineTab.signIn("13916000004");
-        MainActivity main = MineTab.openMine();
-        AboutUsActivity about = MineTab.build(MineTab.tapText(main, "关于我们"));
+        AboutUsActivity about = openAbout();
         assertEquals("V 1.2.2", about.tvVersion.getText().toString());
 
-        for (int i = 0; i < 7; i++) {
-            // Each tap comes 300 ms of main-looper time after the one before it, so the seven taps
-            // span about 2.1 s of the clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            about.tvVersion.performClick();
-        }
-        DiagnosticLogsActivity logs = MineTab.build(shadowOf(about).getNextStartedActivity());
-        TextView stats = logs.findViewById(R.id.diagnostic_stats);
-        // Waiting for either outcome ends the wait early on a failed read; the assertion below
-        // then reports the stats text as its message.
-        ServerSession.awaitMain(() -> stats.getText().length() > 0 || MineTab.shows(logs, "日志读取失败"));
-        assertTrue(stats.getText().toString(), stats.getText().toString().startsWith("日志文件："));
-
+        DiagnosticLogsActivity logs = openLogs(about);
         MineTab.tap(logs.findViewById(R.id.diagnostic_export));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chooser = MineTab.awaitStarted(logs);
@@ -84,4 +75,53 @@
         assertNotNull(logs.getContentResolver().openInputStream(zip));
         assertTrue(MineTab.shows(logs, "日志已导出"));
     }
+
+    @Test
+    public void sixTapsOnTheVersionOpenNothing() throws Exception {
+        AboutUsActivity about = openAbout();
+        tapVersion(about, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheExportSharesNothing() throws Exception {
+        DiagnosticLogsActivity logs = openLogs(openAbout());
+        MineTab.tap(logs.findViewById(R.id.diagnostic_export));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the export dialog has no way back", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(logs).getNextStartedActivity());
+        assertFalse(MineTab.shows(logs, "日志已导出"));
+    }
+
+    /** Signs in, opens Mine and taps 关于我们, returning the About screen that tap started. */
+    private static AboutUsActivity openAbout() throws Exception {
+        MineTab.signIn("13916000004");
+        MainActivity main = MineTab.openMine();
+        return MineTab.build(MineTab.tapText(main, "关于我们"));
+    }
+
+    /** Taps the version label {@code times} times. */
+    private static void tapVersion(AboutUsActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each tap comes 300 ms of main-looper time after the one before it, so seven taps
+            // span about 2.1 s of the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            about.tvVersion.performClick();
+        }
+    }
+
+    /** Opens the diagnostic logs with seven taps and waits until their stats have been read. */
+    private static DiagnosticLogsActivity openLogs(AboutUsActivity about) throws Exception {
+        tapVersion(about, 7);
+        DiagnosticLogsActivity logs = MineTab.build(shadowOf(about).getNextStartedActivity());
+        TextView stats = logs.findViewById(R.id.diagnostic_stats);
+        // Waiting for either outcome ends the wait early on a failed read; the assertion below
+        // then reports the stats text as its message.
+        ServerSession.awaitMain(() -> stats.getText().length() > 0 || MineTab.shows(logs, "日志读取失败"));
+        assertTrue(stats.getText().toString(), stats.getText().toString().startsWith("日志文件："));
+        return logs;
+    }
 }
